In the `DcbDto` block of the specification response, `generateORPLead`, `leadButton` and `modelId` are only accepted as bare JSON numbers. If the server puts one of them in quotes, such as "42", parsing fails and the user loses the specification page over one harmless formatting difference.

Please accept a whole number in quotes for these three fields and read it as that number. Bare numbers and null must read as they do now, quoted text that is not a whole number must still fail, and output must stay unchanged. Integer fields outside this block are not part of this request.

The three fields in `DcbDto` are declared `Integer`, and the comment on `generateORPLead` states how they are read: `getIntValue` unless the token is null. In Jackson, `getIntValue` works only on a numeric token. When the current token is a string it throws, even if the string holds nothing but digits. That exception is not confined to the field, because it leaves the mapper and ends the parse of the whole response.

The comment on `modelId` makes the awkwardness plain. The same identifier is a `String` in `FinanceDto`, where a bare or a quoted value is acceptable, and an `Integer` here, where a quoted one is fatal. So a payload that carries the id in quotes satisfies one block and breaks the other. Nothing about the value is ambiguous: "42" can only mean 42, and rejecting it protects nobody.

Changing the Java types to `String` would remove the failure, but the getters and setters deal in `Integer` and other code probably relies on that, so the types have to stay. Another option is reading with `getValueAsInt`, which does accept quoted digits. It returns 0 for text it cannot read, though, and then a broken id looks like a real 0. These fields are nullable precisely so that unknown and zero stay apart, so I don't want that.

LoganSquare has a hook that fits: the `typeConverter` attribute of `JsonField`, which hands reading and writing of a field to a class implementing `TypeConverter`. I put one small converter, `QuotedIntegerConverter`, beside `DcbDto` and name it on the three fields. The JSON keys, the Java names and the types remain as they are. The converter has to be public with a no-argument constructor so that the mapper can create it, and a public static nested class with no declared constructor satisfies that.

Take an input where `modelId` is "42" in quotes. Today the string token reaches `getIntValue`, which throws, and no model comes back. With the converter, the string branch calls `Integer.valueOf` and the field holds 42. A bare 42 skips that branch and goes to `getIntValue`, giving 42 as before. A quoted "abc" makes `Integer.valueOf` throw `NumberFormatException`; I catch it and let control reach `getIntValue`, which fails on the string token just as it does today. That keeps the kind of exception the same without my having to invent a message.

Some edges follow from the same path. JSON null returns null first, so it never turns into 0. A missing key never calls the converter, so the field keeps its null. Quoted "1.5", a blank string, or digits too large for an int are not values `Integer.valueOf` accepts, so they still fail. I don't trim whitespace either, since the request is for a whole number in quotes and nothing looser.

Once a converter is named, writing goes through it too, so `serialize` has to preserve the present output. A null value writes nothing, which keeps the key out. Otherwise it writes a plain number, with the field name when the mapper asks for it. A value that arrives in quotes is therefore written back bare, which is the form the block already uses. The comments on `generateORPLead` and `modelId` say that quoted values fail, so they need to change along with the behaviour.

The annotations only take effect through the companion mapper, so that mapper has to be regenerated; the annotation processor probably does this during the build, but it should be confirmed. The Jackson core types probably reach the compile classpath through LoganSquare, which also needs a check. Tests should parse each of the three fields as a bare number, a quoted number, null and absent, and expect a failure for "abc". A round trip starting from a quoted value should produce an unquoted number, and a null field should leave its key out. Integer fields in other blocks probably have the same strictness, and I leave them alone here.

@@ -11,8 +11,13 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,20 +362,20 @@
             @JsonField(name = "delightImage")
             public String delightImage;
             /**
-             * Read with getIntValue unless null, so the server must send a bare number; a quoted
+             * Accepts a bare number or the same number in quotes; quoted text that is not a whole
              * number fails the parse.
              */
-            @JsonField(name = "generateORPLead")
+            @JsonField(name = "generateORPLead", typeConverter = QuotedIntegerConverter.class)
             public Integer generateORPLead;
-            @JsonField(name = "leadButton")
+            @JsonField(name = "leadButton", typeConverter = QuotedIntegerConverter.class)
             public Integer leadButton;
             @JsonField(name = "modelDisplayName")
             public String modelDisplayName;
             /**
-             * Integer here, while FinanceDto.modelId is a String: the same number is read by
-             * getIntValue here, so a quoted value fails, but as text there.
+             * Integer here, while FinanceDto.modelId is a String: the same id, bare or quoted, is
+             * read as a number here, but as text there.
              */
-            @JsonField(name = "modelId")
+            @JsonField(name = "modelId", typeConverter = QuotedIntegerConverter.class)
             public Integer modelId;
             @JsonField(name = "modelName")
             public String modelName;
@@ -521,6 +526,41 @@
 
             public void setPriceRnge(String priceRnge) {
                 this.priceRnge = priceRnge;
+            }
+        }
+
+        /**
+         * Reads an Integer from a bare or a quoted whole number and always writes a bare one. Null
+         * stays null on input and is left out on output.
+         */
+        public static class QuotedIntegerConverter implements TypeConverter<Integer> {
+
+            @Override
+            public Integer parse(JsonParser jsonParser) throws IOException {
+                JsonToken token = jsonParser.getCurrentToken();
+                if (token == JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                if (token == JsonToken.VALUE_STRING) {
+                    try {
+                        return Integer.valueOf(jsonParser.getText());
+                    } catch (NumberFormatException e) {
+                        // Not a whole number: getIntValue below rejects the string token.
+                    }
+                }
+                return jsonParser.getIntValue();
+            }
+
+            @Override
+            public void serialize(Integer value, String fieldName, boolean writeFieldNameForObject,
+                                  JsonGenerator jsonGenerator) throws IOException {
+                if (value == null) {
+                    return;
+                }
+                if (writeFieldNameForObject) {
+                    jsonGenerator.writeFieldName(fieldName);
+                }
+                jsonGenerator.writeNumber(value.intValue());
             }
         }
 
